Before the app sends a KYC request, it has no easy way to tell whether the request is fully filled in. The class stores whatever the setters were given, and a field that was never set, or was set to an empty or blank string, only shows up when the server rejects the call. Callers should be able to ask the request itself which of its eight values are still missing, and whether it is complete. That way a missing token, device id or capture result can be reported in the app before the request goes out.

The class is a plain holder for the eight values of a KYC call: OneTimeToken, AadhaarNumber, ReferenceId, FPReferenceId, PidDataPlain, ChannelCode, IMEI and AgentId. Each is a private String with a getter and a setter. The header comment says nothing is validated or defaulted. Each field stays null until its setter runs, and each getter returns exactly what was stored. The only method that looks at all the fields together is toString, and it only prints them.

I know how the request is used in the program. The eKYC activity creates one, calls all eight setters and passes it as the body of incDoKYC on the service interface. Several of those values come from earlier steps: the token and reference ids come from the OTP calls, the PID XML comes from the fingerprint capture, and the IMEI comes from getAndroidId(). Any of these can be null or empty if an earlier step went wrong. Today nothing catches that before the network call. A gap is found only when the server rejects the request, and that error is usually less specific than "ReferenceId was never set".

I want the request to report which of its values are missing. The class owns the fields and knows all eight names, so it is the natural place for this. Callers should not have to repeat eight null checks against the getters. I also want to keep the existing contract. The setters keep storing exactly what they are given, and the getters keep returning it. This is a query the caller can run, not a change to how values are stored.

I considered making the setters reject null or blank input. That would change behaviour the header comment promises. It would also turn a harmless null from getAndroidId() into an exception inside the activity's setup code. A separate check leaves the decision with the caller. The caller can show a message, retry an earlier step, or send anyway.

I will add two public methods. listMissingFields returns the names of the fields that are null or blank. hasAllFields returns true when that list is empty. A private static helper, isBlank, decides what counts as missing: null, or a string that is empty after trimming. A blank string is as useless to the server as a null, and whitespace is the usual leftover of a form field that was cleared.

The method names need care. The request is sent as a JSON body. The capitalised private field names match the server's keys, so the converter is probably field-based, like Gson, and ignores methods. If a getter-based converter were ever used, names like getMissingFields or isComplete would be read as bean properties and would add keys such as missingFields or complete to the request body. That would change the wire format. listMissingFields and hasAllFields are not getX or isX names, so they stay out of any bean-property view. The helper is private and static, so it cannot add anything either.

The names in the returned list are the field names exactly as they appear in the class and in toString's labels, and they come in declaration order. So the report reads the same way as toString does and is stable enough to show or log. I return a new ArrayList on each call rather than a shared or cached list. Callers can then add to it or sort it without touching the request, and a later setter call is picked up by the next check. This needs imports of java.util.ArrayList and java.util.List.

All eight fields count as required. That matches what the program does: the activity sets every one of them, including ChannelCode, which it sets to the literal "APP". I am not trying to guess whether the server tolerates an empty FPReferenceId in some flows. If it does, the caller can ignore that name in the list. The list reports; it does not decide.

Here is a concrete case. Suppose only AgentId is set, to "A1". Today, short of calling each getter, the only way to see what is missing is to read toString, which gives a string ending "IMEI = null, AgentId = A1]". After the change, listMissingFields returns seven names in this order: OneTimeToken, AadhaarNumber, ReferenceId, FPReferenceId, PidDataPlain, ChannelCode, IMEI. hasAllFields returns false. toString still returns the same text as before, because I do not touch it.

A second case: all eight fields are set, but AadhaarNumber is "   ". Today nothing flags this. After the change, listMissingFields returns just AadhaarNumber and hasAllFields is false. If AadhaarNumber is then set to a twelve-digit string, a fresh call returns an empty list and hasAllFields is true. The getter still returns exactly the string that was set, with no trimming, because isBlank only reads the value and never stores a changed one.

Existing callers are unaffected. The activity's setter calls, the service's @Body parameter, the getters and toString keep their signatures and results. The additions are new members the activity can use when it chooses, for example just before calling incDoKYC. The header comment needs one change: "Nothing is validated or defaulted" is still true of the setters, but the class now offers a completeness check. I will reword that sentence so it says the setters do not validate, and mention the check.

A test should pin down the following. A fresh request reports all eight names in declaration order. Null, the empty string and a whitespace-only string each count as missing. A string with surrounding spaces but real content does not count as missing. A fully set request gives an empty list and true. Each call returns an independent list, so changing one does not affect the next. The test should also check that toString and the getters return the same values as before for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Holds the values of one KYC request as plain Strings: a one-time token, the Aadhaar number, two
- * reference ids, the plain PID data, a channel code, the device IMEI and the agent id. Nothing is
- * validated or defaulted. Each field stays null until its setter runs, and each getter returns
- * exactly what was set.
+ * reference ids, the plain PID data, a channel code, the device IMEI and the agent id. The setters
+ * validate and default nothing. Each field stays null until its setter runs, and each getter
+ * returns exactly what was set. Before sending, a caller can ask which values are still missing
+ * (null or blank) through listMissingFields, or simply whether all are present through
+ * hasAllFields.
  */
 package com.caldano.epay.Model.AEPS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncDoKycRequest
 {
@@ -113,6 +118,59 @@
     }
 
     /**
+     * Names every field that is null or blank, using the field names as they appear in toString
+     * and in declaration order. For example, with only AgentId set to "A1" the list holds
+     * OneTimeToken, AadhaarNumber, ReferenceId, FPReferenceId, PidDataPlain, ChannelCode and IMEI.
+     * A new list is returned on each call; the stored values are not changed. The name is not a
+     * bean getter on purpose, so it never shows up as a property of the request body.
+     */
+    public List<String> listMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(OneTimeToken))
+        {
+            missing.add("OneTimeToken");
+        }
+        if (isBlank(AadhaarNumber))
+        {
+            missing.add("AadhaarNumber");
+        }
+        if (isBlank(ReferenceId))
+        {
+            missing.add("ReferenceId");
+        }
+        if (isBlank(FPReferenceId))
+        {
+            missing.add("FPReferenceId");
+        }
+        if (isBlank(PidDataPlain))
+        {
+            missing.add("PidDataPlain");
+        }
+        if (isBlank(ChannelCode))
+        {
+            missing.add("ChannelCode");
+        }
+        if (isBlank(IMEI))
+        {
+            missing.add("IMEI");
+        }
+        if (isBlank(AgentId))
+        {
+            missing.add("AgentId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank, that is when listMissingFields returns an empty list.
+     */
+    public boolean hasAllFields ()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Lists every field as stored, AadhaarNumber and PidDataPlain included, and prints an unset
      * one as null. For example, with only AgentId set to "A1" the output ends "IMEI = null,
      * AgentId = A1]". The label is the literal ClassPojo, not the class name.
@@ -122,4 +180,13 @@
     {
         return "ClassPojo [OneTimeToken = "+OneTimeToken+", AadhaarNumber = "+AadhaarNumber+", ReferenceId = "+ReferenceId+", FPReferenceId = "+FPReferenceId+", PidDataPlain = "+PidDataPlain+", ChannelCode = "+ChannelCode+", IMEI = "+IMEI+", AgentId = "+AgentId+"]";
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace. Only reads the
+     * value; stored strings are never trimmed.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
